A tracker keeps every play it creates until that play's end is reported. If the app creates a play and then drops it, for example because the screen closes before playback gets going, the tracker holds that play and whatever it refers to indefinitely, and the app can neither see this nor correct it.

Let the app list the plays a tracker still holds, oldest first, with their IDs and ages. Let it also give up a single play, or all plays beyond a chosen age. Giving up a play must send nothing and notify no parent play. Plays that end normally must behave as they do today.

The tracker registers each play in _plays under a fresh ID, and the only thing that takes an entry out again is the _plays.remove(playID) call in notifyPlayEnd. That works as long as every play reaches its end. Nothing covers a play that is created and then forgotten, and the map gives no outward sign that such a play is sitting in it.

The cost is larger than one stale map entry. getInstance puts the tracker into _instances, so the tracker is cached and probably lives as long as the process. The comment there is careful to say that only the application context is cached, so that a short-lived activity is not held. But newLivePlay and newVodPlay pass the caller's info provider into the play, and the play goes into the cached tracker. The activity that starts playback hands over its own provider, and if that provider refers back to the screen, the screen stays reachable through the very tracker that tries to avoid holding it.

A concrete case: a VOD play is created and registered as p1, and the user leaves before playback begins, so notifyPlayEnd is never called for p1. Under the present lines _plays contains p1 from then on. Opening ten more videos and leaving each the same way makes it eleven entries. With the new lines the app can pass the first play to abandonPlay, which returns true and leaves the map without p1; a second call with the same play returns false, because nothing is found.

I consider holding plays through weak references, since that needs no action from the app. It changes something that matters, though. Today a parent play is found by ID when its ad ends, and it is found because the tracker holds it strongly. With a weak reference, a parent the app no longer refers to could vanish before its ad ends, and the ad's end would then reach nobody at a moment decided by the garbage collector. I do not want reporting to depend on that.

Dropping old plays automatically inside addPlay is also tempting, but the tracker cannot know what counts as too old. A live stream can legitimately run for many hours, and removing its entry would silently cut it off from its ads' endings. So the age limit has to come from the caller, and nothing is ever dropped unless the app asks for it.

To report an age, each entry needs to know when it was registered, so the map's values become a small private PlayEntry that holds the ID, the play and the registration time. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. The wall clock can be moved by the user or the network, which would make an age jump or even go negative, and a set-top device that corrects its clock after boot is exactly where that would show up.

I also make the map a LinkedHashMap, so that iteration follows registration order. That gives the list its oldest-first order without sorting, and it lets abandonPlaysOlderThan stop at the first entry that is young enough. This only holds if the order and the times agree. They do, because addPlay reads the clock while it holds the tracker's lock and always puts the entry at the end.

There is one trap in that. Putting an existing key into a LinkedHashMap keeps its old position. addPlay is public and other code calls it as well, so the same ID could be registered twice; the fresh time would then sit in an old slot and the early stop could miss entries behind it. Removing the ID before putting it sends it to the end. The present code simply replaces the play in that case, and the replacement still wins.

In notifyPlayEnd the lookup now yields an entry instead of a play, so it needs one more null check before the play can be read. For a null parent ID or an unknown one, parent is null exactly as before. For a registered parent it is the same Play object as before, and notifyChildPlayEnd is called on it outside the lock with the same arguments. The comment there speaks of a parent that was already removed, and I reword it to cover both ways a parent can now leave the map.

abandonPlay takes the play itself, not its ID. The app gets a LivePlay or VodPlay back from the tracker and never handles the generated ID directly, so the object is what it has at hand. The comparison is by identity, which avoids relying on any equals that a play class might define. The scan walks all entries, but the number of open plays should be tiny, so a second index is not worth keeping in step.

For the age rule, take a limit of 60000. A play registered at 1000 on the elapsed clock and checked at 61000 has an age of exactly 60000 and stays, since only a greater age is dropped; checked at 61001 it goes, and the method returns 1. A younger play registered after it stays in both cases. Today neither check is possible, and both plays would remain until their ends are reported.

Giving up a play is deliberately not the same as ending it. It removes the registration and does nothing else: no statistics are sent, the parent is not told, and any timer a started play may own keeps running. A play that has begun should therefore still be ended properly, and the documentation on the new methods says so. If an abandoned play does report its end later, the removal finds nothing and its parent is notified as usual, so abandoning a child too early does no harm. An abandoned parent, by contrast, no longer hears about its ads.

The snapshot returned by getOpenPlays is a new list of immutable OpenPlay objects built under the lock, so the caller can iterate over it while other threads register and end plays. Each item does refer to its play, so keeping the list around would recreate the very problem it exposes, and I note that in its comment. Including the play is still worthwhile, because the caller needs it to tell which play it is looking at and to pass it on to abandonPlay.

Tests should pin down that a created play appears in the list and disappears both after its end and after being abandoned, that the order follows registration even when an ID is registered again, and that the age limit is exclusive. One more should check that an ad's end still reaches a registered parent and reaches nobody once that parent has been abandoned. The existing signatures of getInstance, newLivePlay, newVodPlay, addPlay and notifyPlayEnd stay as they are, so the activity and the play classes need no change to keep working; calling abandonPlay when a screen closes early is a follow-up on the app's side.

@@ -5,10 +5,15 @@
  * can pass an ad play's end on to its parent play. The device, manufacturer and chip strings are
  * static and shared by all trackers; PlayLogic copies the platform string in its constructor, so
  * set them before plays are created.
+ *
+ * Trackers are cached and hold their registered plays. A play's end removes it; a play that never
+ * reaches its end has to be given up by the app, see getOpenPlays, abandonPlay and
+ * abandonPlaysOlderThan.
  */
 package com.alnonia.videotracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alnonia.videotracker.core.Config;
 import com.alnonia.videotracker.entity.VideoInfo;
@@ -22,7 +27,11 @@
 import com.alnonia.videotracker.util.SendQueue;
 import com.alnonia.videotracker.util.UniqueIDGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 视频统计入口:每对统计账号(VD/SD)一个实例,创建播放并管理播放ID。
@@ -36,6 +45,40 @@
         void log(String msg);
     }
 
+    /**
+     * A play that was still registered when getOpenPlays was called. It refers to the play, so do
+     * not keep it longer than needed.
+     */
+    public static final class OpenPlay
+    {
+        public final String playID;
+        public final Play play;
+        /** Milliseconds since the play was registered, including time the device slept. */
+        public final long ageMillis;
+
+        private OpenPlay(String playID, Play play, long ageMillis)
+        {
+            this.playID = playID;
+            this.play = play;
+            this.ageMillis = ageMillis;
+        }
+    }
+
+    private static final class PlayEntry
+    {
+        final String playID;
+        final Play play;
+        /** SystemClock.elapsedRealtime() at registration; wall clock changes do not affect it. */
+        final long registeredAt;
+
+        PlayEntry(String playID, Play play, long registeredAt)
+        {
+            this.playID = playID;
+            this.play = play;
+            this.registeredAt = registeredAt;
+        }
+    }
+
     /** 设置后每次发送时输出统计信息 */
     public static OnLogPost onLogPost = null;
 
@@ -51,7 +94,10 @@
     private final String _sdProfileID;
     private final Context _context;
     private final String _cookieID;
-    private final HashMap<String, Play> _plays = new HashMap<String, Play>();
+    /**
+     * Keyed by play ID, in order of registration, oldest first.
+     */
+    private final LinkedHashMap<String, PlayEntry> _plays = new LinkedHashMap<String, PlayEntry>();
 
     public static synchronized VideoTracker getInstance(String vdProfileID, String sdProfileID, Context context)
     {
@@ -63,8 +109,8 @@
         VideoTracker tracker = _instances.get(key);
         if (tracker == null)
         {
-            // Only the application context is cached, so a short-lived activity is not held by the
-            // cached tracker.
+            // Only the application context is cached, so a short-lived activity is not held through
+            // the context. A registered play may still refer to one until it ends or is abandoned.
             tracker = new VideoTracker(vd, sd, context.getApplicationContext());
             _instances.put(key, tracker);
         }
@@ -123,6 +169,9 @@
         return _device + ";" + _mfrs + ";" + _chip;
     }
 
+    /**
+     * The tracker holds the new play until its end is reported or the app abandons it.
+     */
     public LivePlay newLivePlay(VideoInfo videoInfo, ILiveInfoProvider infoProvider)
     {
         String playID = UniqueIDGenerator.Generate();
@@ -132,6 +181,9 @@
         return play;
     }
 
+    /**
+     * The tracker holds the new play until its end is reported or the app abandons it.
+     */
     public VodPlay newVodPlay(VideoInfo videoInfo, IVodInfoProvider infoProvider)
     {
         String playID = UniqueIDGenerator.Generate();
@@ -161,7 +213,10 @@
      */
     public synchronized void addPlay(String playID, Play play)
     {
-        _plays.put(playID, play);
+        // Removed first, so that an ID registered again moves to the end and the order of the
+        // entries always matches their registration times.
+        _plays.remove(playID);
+        _plays.put(playID, new PlayEntry(playID, play, SystemClock.elapsedRealtime()));
     }
 
     /** 播放结束:通知其所属的正片(广告结束),并移除 */
@@ -171,12 +226,66 @@
         synchronized (this)
         {
             // The parent is looked up and the child removed under one lock. A null parent ID, or a
-            // parent that was already removed, means nobody is notified.
-            parent = parentPlayID == null ? null : _plays.get(parentPlayID);
+            // parent that already ended or was abandoned, means nobody is notified.
+            PlayEntry parentEntry = parentPlayID == null ? null : _plays.get(parentPlayID);
+            parent = parentEntry == null ? null : parentEntry.play;
             _plays.remove(playID);
         }
         // The parent callback runs outside the lock, so it does not block other registrations.
         if (parent != null)
             parent.notifyChildPlayEnd(playID, isNormalEnd);
     }
+
+    /**
+     * Lists the plays that have neither ended nor been abandoned, oldest first. The list is a
+     * snapshot and does not follow later changes.
+     */
+    public synchronized List<OpenPlay> getOpenPlays()
+    {
+        long now = SystemClock.elapsedRealtime();
+        List<OpenPlay> openPlays = new ArrayList<OpenPlay>(_plays.size());
+        for (PlayEntry entry : _plays.values())
+            openPlays.add(new OpenPlay(entry.playID, entry.play, now - entry.registeredAt));
+        return openPlays;
+    }
+
+    /**
+     * Gives up a play that will not reach its end. This only removes the registration: nothing is
+     * sent, no parent is notified and a play that has begun is not stopped, so end that one
+     * instead. Returns whether the play was registered.
+     */
+    public synchronized boolean abandonPlay(Play play)
+    {
+        boolean found = false;
+        Iterator<PlayEntry> entries = _plays.values().iterator();
+        while (entries.hasNext())
+        {
+            if (entries.next().play == play)
+            {
+                entries.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives up, as abandonPlay does, every play registered more than maxAgeMillis ago, and returns
+     * how many there were. Long live plays count too, so choose the limit accordingly.
+     */
+    public synchronized int abandonPlaysOlderThan(long maxAgeMillis)
+    {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        Iterator<PlayEntry> entries = _plays.values().iterator();
+        while (entries.hasNext())
+        {
+            // Oldest first: once one play is young enough, all later ones are too.
+            if (now - entries.next().registeredAt <= maxAgeMillis)
+                break;
+            entries.remove();
+            count++;
+        }
+        return count;
+    }
 }
